The countdown bar only moves when the timer ticks, so it often shows the wrong time. After a correct answer the six-second bonus does not appear until the next tick. When time runs out, the bar is left at one second instead of empty. After choosing to play again, it still shows the old value for a second before jumping back up. The bar should match the remaining time whenever that time changes.

The progress bar is only written in the TIME_UPDATE branch of the handler, which calls pbTime.setProgress(second). That message comes from the timer thread, once per second. Every other change to second goes straight to the field without touching the bar. These are the bonus in verify, the reset to ALL_TIME in LOAD_DATA_COMPLETE, and the final decrement that produces TIME_OUT.

Here is what that looks like with concrete values. At 50 seconds a correct answer raises second to 56, but the bar keeps showing 50. About a second later the next tick brings both down to 55. The player never sees the bar go up, so the reward is invisible. On timeout, the last TIME_UPDATE carries 1 and the tick that reaches 0 sends TIME_OUT instead. The timeout dialog therefore sits over a bar that still shows one second. After "next level" the handler sets second back to 60, but the timer was stopped and the new one first fires after 1000 ms. So the bar shows 1 for a second and then jumps to 59. With the change it reads 56 at once, 0 at timeout, and 60 as soon as the reload completes.

I don't want a separate message that the timer posts for these cases. Both changes besides the ticks already happen on the main thread: verify runs from a click, and the handler runs on the thread that created the activity. So I add one small method that copies second into the bar. I call it from TIME_UPDATE, TIME_OUT and LOAD_DATA_COMPLETE, and from verify right after the bonus. The method reads second inside a block synchronized on the activity, the same lock the timer task and the bonus use, so it gets a consistent value. It clamps the value at zero because the timer's condition is second <= 0, and the bar should never be asked for a negative progress. Calling it from TIME_UPDATE as well keeps a single path for every update. The tick behaviour itself does not change: the method still reads the current field, just as the old line did.

For LOAD_DATA_COMPLETE, the refresh has to come after second is reset and before showView. That way the new board appears with a full bar. The existing comment there explains the reset, and I extend it to say the bar now follows at once. In verify, the comment about the bonus gets a note that the bar shows it immediately. In the wrong-answer branch second does not change, so nothing is needed there.

A test should answer correctly with a known number of seconds left and check that pbTime's progress equals the capped new value straight away, for example 50 becoming 56 and 57 becoming 60. It should also force a timeout and check the progress is 0. Finally it should trigger the reload and check the progress is ALL_TIME before any tick has happened.

@@ -123,6 +123,20 @@
      * here instead of touching views.
      */
     Handler handler = new Handler(new MyHandlerCallback());
+
+    /**
+     * Shows the seconds left on the progress bar. Called on the main thread whenever second
+     * changes, so the bar never lags behind a reset, a bonus or the timeout.
+     */
+    private void refreshTimeBar() {
+        int left;
+        // Same lock as the timer task and verify's bonus, so the value read is consistent.
+        synchronized (this) {
+            left = second;
+        }
+        pbTime.setProgress(Math.max(left, 0));
+    }
+
     class MyHandlerCallback implements Handler.Callback{
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -130,18 +144,22 @@
                 case TIME_UPDATE:
                     // second was lowered on the timer thread; the bar drains from ALL_TIME toward
                     // zero.
-                    pbTime.setProgress(second);
+                    refreshTimeBar();
                     break;
                 case TIME_OUT:
                     isGameOver = true;
+                    // The last tick reached zero; empty the bar before the dialog covers it.
+                    refreshTimeBar();
                     showTimeoutDialog();
                     break;
 
                 case LOAD_DATA_COMPLETE:
                     // The countdown may already be running since onResume; resetting second here
                     // restarts it from ALL_TIME, and startTimer leaves an existing timer in place.
+                    // The bar is filled at once instead of waiting for the first tick.
                     isGameOver = false;
                     second = ALL_TIME;
+                    refreshTimeBar();
                     tipCount = TIPS;
                     startTimer();
                     showView();
@@ -446,6 +464,8 @@
                  // 60.
                  if (second >= ALL_TIME) second = ALL_TIME;
              }
+             // Show the bonus on the bar right away rather than on the next tick.
+             refreshTimeBar();
              score++;
              // Each correct answer earns one more tip; showView re-enables the button.
              tipCount++;
